Building the weather page's binding searches the whole view tree from the root fourteen times, once per section field. This happens every time a city's weather page is created, and the page is a deep tree of custom displays and ad frames. Views that sit late in the tree, or ids missing from the layout, are paid for again on every lookup. The binding should resolve all fourteen fields in a single pass over the tree and stop as soon as everything is found. The fields must get exactly the same views, the same nulls and the same cast failures as today.

Today the constructor calls root.findViewById fourteen times in a row, once per public field. Each call starts again at the root and walks down depth-first until it meets the id. The traversal itself is cheap per node, but it is repeated. A view near the end of the tree, such as the ad extension layout or the network state view, is reached only after visiting nearly every node before it. When an id is absent, that lookup visits the whole tree and returns null. With N views, the constructor can touch up to about 14·N nodes, and it runs each time a weather page is built.

The fix that follows from the file's own job is to walk the tree once. At each node I check whether its id is one of the fourteen I need and, if so, drop the view into that id's slot. I keep a count of empty slots and stop descending as soon as it reaches zero. The cost becomes at most N node visits, and usually fewer, because the walk ends when the last wanted id is met.

I considered two narrower alternatives. One is to search later ids from inside contentLayout or scrollView rather than from root. That relies on layout nesting I can only infer. If a view lives outside that subtree, it would silently become null where today it is found, which breaks the promise that fields match the layout. The other is ViewDataBinding.mapBindings. It carries tag handling for bound expressions and included layouts, and those rules differ from plain findViewById. A small private walker that copies findViewById's rules is easier to trust.

Matching findViewById exactly is the main point. The platform version checks the view itself first, then its children in index order, recursing depth-first, and the first match wins. It does not descend into a child that starts its own id namespace, which is what isRootNamespace reports. The root itself is still checked even if it is a namespace root. My walker does the same. It checks the current view's id against a SparseIntArray that maps each R.id to a slot index. A slot is filled only while it is still null, so a later duplicate never overrides the first match. Children with isRootNamespace() true are skipped. Custom widgets probably do not override the hidden traversal hook, so this should reproduce today's results.

The id-to-slot table is built once in a static initializer from the fourteen R.id values, in field order. Slot 0 is refreshLayout, slot 13 is networkStateView, and so on. A view with NO_ID (-1) maps to the default -1 and is ignored. Because the fourteen names are distinct resource ids, no two share a slot.

The fields stay final and public, and their names and types are unchanged. Each is now assigned with an explicit cast from the found array, since the generic inference of findViewById no longer does the cast. The casts run in the same field order as the old assignments. A layout that puts, say, a plain FrameLayout under realtimeDisplay still throws ClassCastException at that field, and the earlier fields have been resolved as before. A missing id still leaves its field null, which matters for networkStateView, whose comment promises exactly that. A null root now throws NullPointerException at the first getId() call in the walk instead of at the first findViewById. It is still the same exception from the constructor, so I update the constructor comment to describe the single walk and keep the note about a null root.

Two examples. Suppose a tree of 200 views where networkStateView is the last leaf and every other wanted view appears in the first half. Today the last lookup alone visits all 200 nodes, and the earlier thirteen add their own partial walks, so the constructor visits well over 200 nodes. With the single walk, every node is visited once, and the walk ends on the last leaf after exactly 200 visits with all fourteen slots filled. Now suppose a layout without networkStateView. Today thirteen partial walks run, then one full walk returns null. With the single walk, one full pass fills thirteen slots, and slot 13 stays null, so networkStateView is null exactly as before.

The walker recurses, so its depth equals the view tree's depth, which is shallow for a layout like this. The early exit is checked inside the child loop, so once the count reaches zero no further siblings or subtrees are entered. Only two imports are added, SparseIntArray and ViewGroup, both from the platform.

Callers read fields such as hourStateDisplay, lifeIndexDisplay, calendarCard, realtimeDisplay, refreshLayout, scrollView and networkStateView, and they search inside some of them and call methods on the others. Those fields should hold the same instances as before. A test should inflate the real layout and check that each of the fourteen fields is identical to root.findViewById with the same id. It should also cover a layout lacking networkStateView, expecting null, and a layout whose wanted id also appears inside a nested root namespace, expecting the outer view to be picked as findViewById picks it.

@@ -8,7 +8,9 @@
  */
 package databinding;
 
+import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -55,25 +57,68 @@
    */
   public final NetworkStateView networkStateView;
 
+  /** Slot of each looked-up id in the array filled by one walk of the tree, in field order. */
+  private static final SparseIntArray VIEW_SLOTS = new SparseIntArray(14);
+
+  static {
+    int[] ids = {
+      R.id.refreshLayout, R.id.scrollView, R.id.contentLayout, R.id.titleLayout,
+      R.id.realtimeDisplay, R.id.flAdsContainerOne, R.id.hourStateDisplay, R.id.dayStateDisplay,
+      R.id.flAdsContainerTwo, R.id.lifeIndexDisplay, R.id.calendarCard, R.id.flAdContainer,
+      R.id.adExtensionLayout, R.id.networkStateView
+    };
+    for (int i = 0; i < ids.length; i++) {
+      VIEW_SLOTS.put(ids[i], i);
+    }
+  }
+
   /**
-   * Fourteen lookups run here after super, each a search from root. A null root makes the first
-   * one throw NullPointerException.
+   * One walk of the tree from root fills all fourteen fields after super, and it stops as soon as
+   * every id has been met. Like findViewById it takes the first match in depth-first order and
+   * does not descend into views that start their own id namespace. A null root makes the walk
+   * throw NullPointerException.
    */
   public WeatherFragmentBinding(DataBindingComponent component, View root) {
     super(component, root);
-    refreshLayout = root.findViewById(R.id.refreshLayout);
-    scrollView = root.findViewById(R.id.scrollView);
-    contentLayout = root.findViewById(R.id.contentLayout);
-    titleLayout = root.findViewById(R.id.titleLayout);
-    realtimeDisplay = root.findViewById(R.id.realtimeDisplay);
-    flAdsContainerOne = root.findViewById(R.id.flAdsContainerOne);
-    hourStateDisplay = root.findViewById(R.id.hourStateDisplay);
-    dayStateDisplay = root.findViewById(R.id.dayStateDisplay);
-    flAdsContainerTwo = root.findViewById(R.id.flAdsContainerTwo);
-    lifeIndexDisplay = root.findViewById(R.id.lifeIndexDisplay);
-    calendarCard = root.findViewById(R.id.calendarCard);
-    flAdContainer = root.findViewById(R.id.flAdContainer);
-    adExtensionLayout = root.findViewById(R.id.adExtensionLayout);
-    networkStateView = root.findViewById(R.id.networkStateView);
+    View[] found = new View[VIEW_SLOTS.size()];
+    collect(root, found, found.length);
+    refreshLayout = (SmartRefreshLayout) found[0];
+    scrollView = (NestedScrollView) found[1];
+    contentLayout = (LinearLayout) found[2];
+    titleLayout = (LinearLayout) found[3];
+    realtimeDisplay = (WeatherStateDisplayView) found[4];
+    flAdsContainerOne = (FrameLayout) found[5];
+    hourStateDisplay = (WeatherHourStateDisplay) found[6];
+    dayStateDisplay = (WeatherDayStateDisplay) found[7];
+    flAdsContainerTwo = (FrameLayout) found[8];
+    lifeIndexDisplay = (WeatherLifeIndexDisplay) found[9];
+    calendarCard = (WeatherSuggestDisplayView) found[10];
+    flAdContainer = (FrameLayout) found[11];
+    adExtensionLayout = (AdExtensionLayout) found[12];
+    networkStateView = (NetworkStateView) found[13];
+  }
+
+  /**
+   * Records view and then its descendants, pre-order, in the slot of its id if that slot is still
+   * empty, and returns how many slots remain empty. Children that are root namespaces are skipped,
+   * as findViewById skips them.
+   */
+  private static int collect(View view, View[] found, int remaining) {
+    int slot = VIEW_SLOTS.get(view.getId(), -1);
+    if (slot >= 0 && found[slot] == null) {
+      found[slot] = view;
+      remaining--;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        View child = group.getChildAt(i);
+        if (!child.isRootNamespace()) {
+          remaining = collect(child, found, remaining);
+        }
+      }
+    }
+    return remaining;
   }
 }
